Converting firewall application rule groups to the model and back keeps only the groups. The outgoing message always starts out empty, so anything else the incoming message held, such as fields written by a newer schema, disappears when a caller reads a blob, edits the groups and stores it again.

Callers should be able to supply the message already stored, either parsed or as serialized bytes, when converting a model back. They should get that message with its groups replaced by the model's and its other content intact. Malformed stored bytes must fail as they do on reading. Existing conversions must give the same results as today.

The model conversion takes exactly one thing out of the protobuf message: it hands gpb.getGroupList() to the group mapper and puts the result into the model. In the other direction, toGpb opens with a newBuilder() and adds the model's groups. Nothing connects the two directions, so whatever the incoming message held besides its group list has no route to the outgoing one. That is harmless when a message is created from scratch, but it quietly loses data when a stored message is read, adjusted and written back.

Reading and writing back is a realistic use here. The policy blob processors turn raw bytes into the model with this mapper and serialize its toGpb result, and the endpoint converter calls both directions as well. A blob may well come from a component with a newer schema. The protobuf runtime normally keeps fields it does not recognise inside the parsed message, though some early proto3 releases dropped them, so the runtime version still has to be checked. Whatever the parsed message retains, the conversion back should be able to retain too.

One way would be to carry the leftover content inside ApplicationRulesGroups. That would push a wire-format concern into the model and affect everyone who builds one. I prefer to let the caller pass the stored message next to the model, as a second argument to toGpb. The mapper stays stateless, and the choice between a fresh message and an updated one is explicit at the call. The one-argument toGpb then becomes the same operation against the default instance, which has no groups and no other content, so its result is what an empty builder gives today.

The order of work on the builder matters. Starting from stored.toBuilder() brings the old groups along, and addAllGroup appends, so the old groups have to be cleared first or the result would hold both sets. Clearing up front also settles the null list: the existing null check skips the adding, and the message ends up with zero groups, just as for an empty list. The existing comment about null and empty lists therefore stays true for both forms.

Take a stored message with groups A and B plus an unrecognised field 15 holding 7, and a model edited to A and C. Today toGpb(model) yields a message with groups A and C and no field 15. It still does so afterwards, since that call is given nothing to preserve. With the stored message as second argument, the result has groups A and C and field 15 still holding 7. If the model's group list is null instead, the result has no groups, but field 15 remains.

Callers often hold bytes and not a message, so the new argument should come in a ByteString form as well, mirroring toModel. The parsing, with its translation of InvalidProtocolBufferException into a BusinessConsoleException carrying INVALID_GPB_DATA, currently sits inside the ByteString toModel. I move it into a private helper that both directions share, so malformed stored bytes produce the same error whichever way the caller is going. An empty ByteString parses to an empty message, and the result then equals that of the one-argument call.

There is one limit to state in the comments: groups are replaced whole, so unrecognised content inside a single group is not carried over. Matching old groups to new ones would need a notion of identity that this mapper does not have. Tests should pin down that other content survives with replaced, empty and null group lists, that old groups never linger, that malformed stored bytes raise the business exception, and that the one-argument result is unchanged. The present callers keep compiling, but they gain the preservation only once they pass the stored data.

@@ -1,8 +1,9 @@
 /*
  * Converts between the protobuf message holding firewall application rule groups and the
  * ApplicationRulesGroups model, handing each group to ApplicationRulesGroupMapper in both
- * directions. Serialized bytes come in through the ByteString overload, which parses them and then
- * passes the message to the message overload.
+ * directions. Serialized bytes come in through the ByteString overloads, which parse them and then
+ * pass the message to the message overloads. The model holds the groups only; to keep the other
+ * content of a stored message, hand that message to toGpb together with the model.
  */
 package com.avast.bc.policy.settings.core.impl.mapper.blob.firewall;
 
@@ -16,6 +17,10 @@
 
 public class ApplicationRulesGroupsMapper extends AbstractGpbModelConverter<AvastFirewallApplicationRulesGroups, ApplicationRulesGroups> {
 
+    /**
+     * Takes over the groups only. Any other content of the message, such as fields of a newer
+     * schema, is not part of the model.
+     */
     @Override
     public ApplicationRulesGroups toModel(AvastFirewallApplicationRulesGroups gpb){
 
@@ -32,6 +37,11 @@
      * callers deal with a single error type instead of the checked protobuf exception.
      */
     public ApplicationRulesGroups toModel(final ByteString gpb){
+        return toModel(parseGroups(gpb));
+    }
+
+
+    private static AvastFirewallApplicationRulesGroups parseGroups(final ByteString gpb){
 
         AvastFirewallApplicationRulesGroups gpbObj = null;
 
@@ -46,13 +56,33 @@
             gpbObj = builder.build();
         }
 
-        return toModel(gpbObj);
+        return gpbObj;
     }
 
 
     @Override
     public AvastFirewallApplicationRulesGroups toGpb(ApplicationRulesGroups model){
-        AvastFirewallApplicationRulesGroups.Builder gpbBuilder = AvastFirewallApplicationRulesGroups.newBuilder();
+        return toGpb(model, AvastFirewallApplicationRulesGroups.getDefaultInstance());
+    }
+
+
+    /**
+     * Same as the overload taking the stored message, for a message that is still serialized.
+     * Malformed bytes are reported the same way as in toModel.
+     */
+    public AvastFirewallApplicationRulesGroups toGpb(ApplicationRulesGroups model, final ByteString stored){
+        return toGpb(model, parseGroups(stored));
+    }
+
+
+    /**
+     * Returns the stored message with its groups replaced by those of the model. Everything else
+     * the stored message holds is kept. Groups are replaced as a whole, so unknown content inside
+     * a single stored group is not carried over.
+     */
+    public AvastFirewallApplicationRulesGroups toGpb(ApplicationRulesGroups model, AvastFirewallApplicationRulesGroups stored){
+        // The stored groups have to go first, addAllGroup would append to them.
+        AvastFirewallApplicationRulesGroups.Builder gpbBuilder = stored.toBuilder().clearGroup();
 
         // A null group list is written as a message with zero groups, so a null list and an empty
         // list serialize the same way.
